The mobile-data prompt only protects the moment a video is bound or the center button is tapped. If playback starts on Wi-Fi and the phone then moves to mobile data, the video keeps streaming and spends the user's data without a word. A move to mobile data while the page is open, or while it is in the background, should be treated like binding on mobile data: prompt and hold playback, or show the toast, under the same rules. Users who already agreed should not be asked again, and video cut off this way should continue once Wi-Fi is back.

The controller looks at the network in exactly two places: onBindData, before it starts playback, and the center button's click handler. Both take a snapshot through NetWorkHelper.isMobileDataEnable and act on it once. Nothing observes the network afterwards, so the answer given at bind time is trusted for as long as the video runs. That is the cause of the gap: the prompt exists to stop unannounced data use, yet the commonest way to get there, walking out of Wi-Fi range halfway through a video, never reaches it.

resume has the same blind spot. It enables the player and calls startPlayer on anything initialized, without asking about the network or whether the prompt is covering the player. Leaving the app on Wi-Fi and returning on mobile data therefore resumes streaming silently. It also means that once a prompt can appear over an already opened video, resume would start it underneath, so the prompt has to be able to hold resume back.

The rules for announcing mobile data are already settled in onBindData, though spread over three branches with the prompt code written twice. With enableWiFi4GCheck off, the prompt is always shown. With it on and isNotCheckedWiFi4G still true, the flag is cleared and either of the two app settings leads to the prompt, otherwise to the toast. With it on and the flag already cleared, only the toast appears. I want a switch to obey the same rules, so I pull the decision into needFlowPrompt and the view changes into showFlowPrompt rather than writing a third copy.

Checking that the extraction is faithful matters, because onBindData must behave as it does now. Check off: the present code falls to the second branch and prompts; needFlowPrompt returns true at once and leaves the static flag alone. Check on, flag true, both settings false: the present code clears the flag and shows the toast; the new method clears it and returns false. Check on, flag false: toast both ways. setMute(false) stays in onBindData, since the center button's prompt does not call it today and should not begin to.

To notice the change I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION the first time a video is bound, next to the listeners that are also installed only once. A NetworkCallback is the more modern option, but by default it reports off the main thread, and everything here touches views and the player. A receiver registered at runtime is delivered on the main thread, which suits this class. Polling from the progress callbacks would miss a video that is paused or still opening.

Connectivity broadcasts arrive for many reasons, including one sticky delivery right after registration, so reacting to each would nag. The controller remembers whether it was on mobile data at the last look, and onBindData seeds that value. Only a step from not mobile to mobile counts as a switch. A video bound on mobile data with the toast is therefore not interrupted by the first broadcast, since the remembered value is already true.

Losing the connection altogether needs care. Wi-Fi to mobile often passes through a moment with no network, and so does a weak mobile signal. If the empty moment were recorded as "not mobile", a tunnel would turn mobile, nothing, mobile into a fresh switch and prompt again. So checkNetworkSwitch returns without touching the remembered value when there is no connected active network. Wi-Fi, nothing, mobile still counts as one switch, because the value stays false until mobile data is really in use.

When a switch calls for the prompt, what happens to the player depends on its state. An initialized player goes through onPageVideoPause, the guarded pause already used elsewhere, so continuing resumes where it stopped. A player that is still opening, or whose opening failed, has nothing to pause; there I call setIsCanPlay(false) and stopPlayer, so that it does not start by itself behind the prompt. Continuing then reaches the branch of btnCenterPlay that opens the URL. How the player reports a stop in the middle of opening still has to be checked on a device.

Three situations need no announcement. If isMobileFirst is false, the user has already agreed to mobile data, and the center button respects that today. If the prompt is already up, there is nothing to add. If the cover is visible, the video has ended and the center button will ask by itself. I test these before needFlowPrompt, because that method can use up the once-only settings check, and it should not be spent where nothing is announced.

Coming back to Wi-Fi should undo an interruption, but only one the switch caused. isPlayInterrupted is set when the switch stops a video that was playing or opening, and showFlowPrompt clears it, so a prompt from binding or from the center button stays until it is tapped, as now. A video the user had paused also gets the prompt on a switch, since tapping play would otherwise spend data, but it does not start by itself when Wi-Fi returns; the continue button does that.

Hiding the prompt moves into btnCenterPlay, which is where every deliberate start passes. Now the continue button hides it itself, but a return to Wi-Fi and a later bind need the same, and a prompt left over a running video would also block resume. The continue handler keeps clearing isMobileFirst, and that now covers switches as well as center taps.

While the page is in the background I do not want a toast over another app, so pause marks the page as paused and the receiver then does nothing. resume clears the mark and performs the check itself before starting anything. It passes true for wanting to play, because resume already starts any initialized video. If Wi-Fi has returned meanwhile, btnCenterPlay may start the player and resume calls startPlayer once more; resume already makes that call today without asking whether the player is running. Both activities that use this controller call resume, pause and destroy, so the marks follow their lifecycle. destroy unregisters the receiver and drops the reference, which makes a second destroy safe and keeps the activity from leaking.

Take the default setup, check off, bound on Wi-Fi. Today isMobileDataEnable is false, playback starts, and a later move to mobile data changes nothing on screen. With the new code the move makes the remembered value go from false to true, the player pauses, and the prompt appears; back on Wi-Fi it disappears and playback goes on. With the check on, the static flag still true and both settings false, the same move gives the toast and the video keeps running. That toast does not set isShow4GToast, since that flag exists to keep two toasts from colliding around opening and would otherwise silence the mute tip on a replay.

A test should pin the bind outcomes for the combinations of check, static flag and settings, so the extraction is held in place. Beyond that it should cover a switch while playing, while opening and after completion, a switch after the user agreed, mobile to nothing to mobile without a second prompt, and a switch in the background that is announced only on resume. It should also confirm that resume leaves the player alone while the prompt is showing.

@@ -6,13 +6,20 @@
  * callbacks return to this object, and on completion it records the speed, shows a replay button,
  * stops the player and re-adds the view to the frame. The static isNotCheckedWiFi4G flag is shared
  * across instances, so the settings-based mobile-data check is done only once for all controllers.
+ * From the first onBindData until destroy a receiver watches the network, so a move from Wi-Fi to
+ * mobile data is announced by the same rules as binding on mobile data.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.widget.video;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,7 +86,7 @@
      */
     private volatile boolean isOpenFail = false;
     /**
-     * 默认第一次点击播放按钮
+     * 默认第一次点击播放按钮，用户确认使用流量后置为 false，之后切换到移动网络也不再提示
      */
     private boolean isMobileFirst = true;
 
@@ -115,16 +122,36 @@
     private boolean enableMuteTip = false;
 
     /**
-     * Enables the one-time, settings-based mobile-data check in onBindData. It must be set before
-     * onBindData to take effect.
+     * Enables the one-time, settings-based mobile-data check in onBindData and on a later switch to
+     * mobile data. It must be set before onBindData to take effect there.
      */
     private boolean enableWiFi4GCheck = false;
 
     /**
-     * Set when the mobile-data toast is shown, and used to suppress the mute tip in the following
-     * onPlayOpenSuccess.
+     * Set when onBindData shows the mobile-data toast, and used to suppress the mute tip in the
+     * following onPlayOpenSuccess.
      */
     private boolean isShow4GToast = false;
+
+    /**
+     * Registered by the first onBindData and unregistered by destroy.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Whether mobile data was in use at the last look. Losing the connection leaves it unchanged.
+     */
+    private boolean isOnMobileData = false;
+
+    /**
+     * True between pause and resume, while network switches are left for resume to handle.
+     */
+    private boolean isPagePaused = false;
+
+    /**
+     * True while the prompt holds back a video that a network switch stopped.
+     */
+    private boolean isPlayInterrupted = false;
 
     private final OnVideoPlayListener mPlayListener;
 
@@ -182,56 +209,34 @@
             xesVideoView.onCreate();
             xesVideoView.setPlayerListener(this);
             xesVideoView.setVPlayerListener(this);
+            registerNetworkReceiver();
         }
         create = true;
 
-        // On mobile data there are three cases. If the check is enabled and not yet done, the flag
-        // is cleared and the app settings decide: with either alert or Wi-Fi-only on, the prompt
-        // is shown and playback waits; otherwise a toast is shown and playback starts. If the
-        // check is disabled, the prompt is always shown. If it is enabled but already done, only
-        // the toast is shown.
-        if (NetWorkHelper.isMobileDataEnable(activity)) {
-            if (enableWiFi4GCheck && isNotCheckedWiFi4G) {
-                isNotCheckedWiFi4G = false;
-                boolean notificationMobileAlert = AppBll.getInstance().getAppInfoEntity().isNotificationMobileAlert();
-                boolean notificationOnlyWIFI = AppBll.getInstance().getAppInfoEntity().isNotificationOnlyWIFI();
-                if (notificationMobileAlert || notificationOnlyWIFI) {
-                    xesVideoView.setMute(false);
-                    llFlowPlayLayout.setVisibility(View.VISIBLE);
-                    if (rlCoverView != null && tvCenterPlay != null) {
-                        rlCoverView.setVisibility(View.GONE);
-                        tvCenterPlay.setVisibility(View.GONE);
-                    }
-                    // Returning here skips btnCenterPlay, so playback starts only when the user
-                    // taps tvFlowPlayBtn.
-                    return;
-                }
-                XesToastUtils.showToastAtCenter("当前使用移动网络，播放将消耗流量");
-                isShow4GToast = true;
-            } else if (!enableWiFi4GCheck || isNotCheckedWiFi4G) {
+        isOnMobileData = NetWorkHelper.isMobileDataEnable(activity);
+        if (isOnMobileData) {
+            if (needFlowPrompt()) {
                 xesVideoView.setMute(false);
-                llFlowPlayLayout.setVisibility(View.VISIBLE);
-                if (rlCoverView != null && tvCenterPlay != null) {
-                    rlCoverView.setVisibility(View.GONE);
-                    tvCenterPlay.setVisibility(View.GONE);
-                }
+                showFlowPrompt();
+                // Returning here skips btnCenterPlay, so playback waits for tvFlowPlayBtn.
                 return;
-            } else {
-                XesToastUtils.showToastAtCenter("当前使用移动网络，播放将消耗流量");
-                isShow4GToast = true;
-            }
+            }
+            XesToastUtils.showToastAtCenter("当前使用移动网络，播放将消耗流量");
+            isShow4GToast = true;
         }
         // Reached when not on mobile data, or after the toast, and starts playback immediately.
         btnCenterPlay();
     }
 
     /**
-     * Hides the cover first. After a flagged failure it reopens the URL and clears the flag.
-     * Otherwise it resumes an initialized player with startPlayer, or opens the URL for an
+     * Hides the prompt and cover first. After a flagged failure it reopens the URL and clears the
+     * flag. Otherwise it resumes an initialized player with startPlayer, or opens the URL for an
      * uninitialized one.
      */
     private void btnCenterPlay() {
         LOGGER.d("ivCenterPlay");
+        llFlowPlayLayout.setVisibility(View.GONE);
+        isPlayInterrupted = false;
         if (tvCenterPlay != null && rlCoverView != null) {
             tvCenterPlay.setVisibility(View.GONE);
             rlCoverView.setVisibility(View.GONE);
@@ -248,6 +253,87 @@
             xesVideoView.setIsCanPlay(true);
             playNewVideo(mVideoUrl);
         }
+    }
+
+    /**
+     * Decides how mobile data is announced: true for the prompt, false for the toast. With the
+     * check disabled it is always the prompt. With it enabled, the first call among all controllers
+     * follows the app settings, and every later call gets the toast.
+     */
+    private boolean needFlowPrompt() {
+        if (!enableWiFi4GCheck) {
+            return true;
+        }
+        if (!isNotCheckedWiFi4G) {
+            return false;
+        }
+        isNotCheckedWiFi4G = false;
+        return AppBll.getInstance().getAppInfoEntity().isNotificationMobileAlert()
+                || AppBll.getInstance().getAppInfoEntity().isNotificationOnlyWIFI();
+    }
+
+    private void showFlowPrompt() {
+        isPlayInterrupted = false;
+        llFlowPlayLayout.setVisibility(View.VISIBLE);
+        if (rlCoverView != null && tvCenterPlay != null) {
+            rlCoverView.setVisibility(View.GONE);
+            tvCenterPlay.setVisibility(View.GONE);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isPagePaused && xesVideoView != null) {
+                    // A player that is not initialized yet is still opening and about to play.
+                    checkNetworkSwitch(xesVideoView.isPlaying() || !xesVideoView.isInitialized());
+                }
+            }
+        };
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Compares the network with the last look. wantsPlay tells whether the video would be running
+     * now, and so whether it may continue by itself once mobile data is left again.
+     */
+    private void checkNetworkSwitch(boolean wantsPlay) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        // A gap without any connection is not a switch, so the last state is kept.
+        if (!create || networkInfo == null || !networkInfo.isConnected()) {
+            return;
+        }
+        boolean wasOnMobileData = isOnMobileData;
+        isOnMobileData = NetWorkHelper.isMobileDataEnable(activity);
+        if (isOnMobileData && !wasOnMobileData) {
+            onSwitchToMobileData(wantsPlay);
+        } else if (!isOnMobileData && isPlayInterrupted) {
+            btnCenterPlay();
+        }
+    }
+
+    private void onSwitchToMobileData(boolean wantsPlay) {
+        // Nothing to announce once the user has agreed, while the prompt is up, or after
+        // completion, where the center button asks by itself.
+        if (!isMobileFirst || llFlowPlayLayout.getVisibility() == View.VISIBLE
+                || rlCoverView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!needFlowPrompt()) {
+            XesToastUtils.showToastAtCenter("当前使用移动网络，播放将消耗流量");
+            return;
+        }
+        if (xesVideoView.isInitialized()) {
+            onPageVideoPause();
+        } else {
+            // Still opening: stop it, and let btnCenterPlay open the URL again.
+            xesVideoView.setIsCanPlay(false);
+            xesVideoView.stopPlayer();
+        }
+        showFlowPrompt();
+        isPlayInterrupted = wantsPlay;
     }
 
     public static VideoPlayerController get(Context activity, OnVideoPlayListener playListener) {
@@ -279,11 +365,7 @@
                 // On mobile data, before the user has confirmed, a tap shows the flow prompt
                 // instead of playing. Otherwise it plays and unmutes.
                 if (NetWorkHelper.isMobileDataEnable(activity) && isMobileFirst) {
-                    llFlowPlayLayout.setVisibility(View.VISIBLE);
-                    if (tvCenterPlay != null && rlCoverView != null) {
-                        tvCenterPlay.setVisibility(View.GONE);
-                        rlCoverView.setVisibility(View.GONE);
-                    }
+                    showFlowPrompt();
                 } else {
                     btnCenterPlay();
                     xesVideoView.setMute(false);
@@ -294,9 +376,8 @@
         tvFlowPlayBtn.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                // Confirms mobile playback by hiding the prompt and playing, then clears
-                // isMobileFirst so later center taps play directly.
-                llFlowPlayLayout.setVisibility(View.GONE);
+                // Confirms mobile playback: btnCenterPlay hides the prompt and plays, and clearing
+                // isMobileFirst lets later center taps and network switches pass unprompted.
                 btnCenterPlay();
                 isMobileFirst = false;
             }
@@ -351,11 +432,14 @@
 
     public void resume() {
         LOGGER.d("onPagerResume");
-        // Re-enables the player but restarts only an initialized one. An unopened player is left
-        // for btnCenterPlay.
+        isPagePaused = false;
+        // Re-enables the player but restarts only an initialized one that the prompt does not
+        // hold back. An unopened player is left for btnCenterPlay.
         if (xesVideoView != null) {
             xesVideoView.setIsPlayerEnable(true);
-            if (xesVideoView.isInitialized()) {
+            // Catches up on a switch that happened while the page was paused.
+            checkNetworkSwitch(true);
+            if (llFlowPlayLayout.getVisibility() != View.VISIBLE && xesVideoView.isInitialized()) {
                 xesVideoView.startPlayer();
             }
         }
@@ -363,6 +447,10 @@
 
     public void destroy() {
         LOGGER.d("onPagerDestroy");
+        if (networkReceiver != null) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         // Stops, releases and destroys the view, then nulls the field, after which pause, resume
         // and onPageVideoPause do nothing.
         if (xesVideoView != null) {
@@ -375,6 +463,7 @@
 
     public void pause() {
         LOGGER.d("onPagerPause");
+        isPagePaused = true;
         if ((xesVideoView != null) && xesVideoView.isPlaying()) {
             pauseVideo();
         }
